Ticking "convert to standard" in the convert dialog can produce a useless result. If the lookup comes back enabled but with no hosts, and the connection is not the load-balanced serverless case, the dialog still goes ahead and builds a replica set copy with no servers in it, without a word to the user. Please tell the user that no hosts were found, naming the SRV name when there is one, and let them try the lookup again on the spot or give up. Giving up should leave the box unticked but still usable. The serverless warning stays as it is.

The checkbox handler resolves the connection and then builds standardSettings, a replica set copy with one ServerEntry per resolved host. Only one situation is refused before that copy is made: isLoadBalanced, isSrvNameEmpty and isHostPortListEmpty all true together. The comment above that condition says outright that a load-balanced target with an SRV name goes on to conversion, and nothing there asks whether it has any hosts.

So the empty host list is already computed, but it only counts in combination with two other facts. On its own it means the conversion has nothing to work with: one entry per host, over zero hosts, is a settings copy with zero servers. Such a copy can hardly be connected to, and the user gets no hint why. That is the gap I want to close, right before the ConnectionSettings copy is created.

I keep the serverless check first and untouched. That case is permanent for the given URI, which is why the box is cleared and disabled there. An empty lookup is different: a DNS record may be missing for a moment or the network may be down, so the same click can succeed a little later. Folding both into one condition would either disable the box for a passing fault or show the serverless text for a connection that is not serverless. A second check, reached only when the first does not apply, keeps the two meanings apart.

For the message I could call MessageDialogs.showWarning, as the serverless branch does, but as used there it only informs. The user would then have to tick the box again. SWT's own MessageBox offers Retry and Cancel buttons and returns which one was pressed, and the class already builds on SWT, so I use that in a small private method, askRetry. It puts the SRV name in the text when there is one and falls back to "this connection" otherwise, reusing the Strings.isNullOrEmpty test.

A retry has to run the same resolution again, so the part of widgetSelected after the unchecked branch becomes its own method, resolveAndConvert. I do not want to call it directly from the callback, because the progress dialog of the first resolution is probably still being wound down at that point. Display.asyncExec runs it once the callback has returned. By then the dialog may be closed or the user may have unticked the box, so the queued step first checks that convertCheck is not disposed and is still selected.

Two inputs show the difference. Take a target that is not load balanced, with SRV name "cluster.test" and an empty host list. Today isLoadBalanced is false, the condition fails, and a REPLICA_SET copy with the STANDARD scheme and no servers is made. With the change, the user reads that no hosts were found for "cluster.test"; Retry resolves again, while Cancel clears the box and returns before any copy exists. A target with hosts a:27017 and b:27018 has isHostPortListEmpty false, passes both checks and is converted as it is now.

The load-balanced target with an SRV name but no hosts also changes: it used to reach the conversion and now gets the question. That makes the comment on the three-way condition untrue, so it has to say that only a target with hosts continues to conversion. The description at the top of the file needs a sentence on the new outcome as well. Cancel does not touch the enabled state, so the box can be ticked again later.

A test should pin down four things: an empty host list with Cancel leaves standardSettings unassigned and the box unticked but enabled; Retry triggers exactly one further resolution; the serverless combination still gives its own warning and never the new question; and a non-empty list never opens the box. MessageBox is modal and awkward to drive, so askRetry probably needs to be made replaceable for that, which I leave until such a test is written.

@@ -3,7 +3,8 @@
  * dialog. Checking resolves the connection with a progress dialog, and the callback then builds
  * standardSettings: a copy of the connection as a replica set with the STANDARD scheme and one
  * ServerEntry per resolved host. A load-balanced target with neither an SRV name nor hosts cannot
- * be converted, so the checkbox is cleared and disabled.
+ * be converted, so the checkbox is cleared and disabled. Any other target without hosts is not
+ * converted either: the user can retry the resolution or cancel, which only clears the checkbox.
  */
 package app.utils.connman;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.net.HostPort;
 import t3.utils.connman.model.ServerEntry;
@@ -40,6 +43,24 @@
             return;
         }
 
+        resolveAndConvert();
+    }
+
+    /**
+     * Tells the user that no hosts were found. Returns true if the resolution should be repeated.
+     */
+    private boolean askRetry(String srvName) {
+        String subject = Strings.isNullOrEmpty(srvName) ? "this connection" : "\"" + srvName + "\"";
+        MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+        box.setText("No Hosts Found");
+        box.setMessage("No hosts were found for " + subject + ", so it cannot be converted into standard format.");
+        return box.open() == SWT.RETRY;
+    }
+
+    /**
+     * Resolves the connection and, if that yields hosts, fills the standard settings of the dialog
+     */
+    private void resolveAndConvert() {
         final ConnectionSettings c = connection;
 
         c.resolve(new ProgressDialogFactory(dialog.getShell()), dialog.connectionInfo, options -> {
@@ -53,14 +74,30 @@
                 boolean isLoadBalanced = options.getTarget().isLoadBalanced();
                 boolean isHostPortListEmpty = hostPortList.isEmpty();
 
-                // All three conditions must hold: a load-balanced target that still lists hosts,
-                // or has an SRV name, goes on to conversion.
+                // All three conditions must hold: a load-balanced target that still lists hosts
+                // goes on to conversion, and one with only an SRV name can be resolved again below.
                 if (isLoadBalanced && isSrvNameEmpty && isHostPortListEmpty) {
                     MessageDialogs.showWarning(dialog.getShell(), "Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
                     dialog.convertCheck.setSelection(false);
                     // Disabling keeps the user from retrying a conversion that cannot succeed for
                     // this URI.
                     dialog.convertCheck.setEnabled(false);
+                    return;
+                }
+
+                // Without hosts the copy would have no servers. The cause may be temporary, so the
+                // checkbox stays enabled.
+                if (isHostPortListEmpty) {
+                    if (askRetry(options.getTarget().getSrvName())) {
+                        // Queued, so that the next resolution starts after this callback returns.
+                        dialog.getShell().getDisplay().asyncExec(() -> {
+                            if (!dialog.convertCheck.isDisposed() && dialog.convertCheck.getSelection()) {
+                                resolveAndConvert();
+                            }
+                        });
+                    } else {
+                        dialog.convertCheck.setSelection(false);
+                    }
                     return;
                 }
 
